A color space reports a minimum and a maximum for each component, but nothing in the class applies those bounds. Values computed by arithmetic can land slightly outside the range or be NaN, and every caller must then check and limit them by hand before packing, computing luminance or converting. We want the color space itself to tell whether three components are in range, to limit a single component, and to offer packing, luminance and conversion that limit their color components first. NaN must become a usable value. The existing conversions and existing subclasses must keep working unchanged, and alpha is not limited.

The class already knows the valid range of every component, because getMinValue and getMaxValue are part of its contract. The operations that consume components, namely toPacked, toLuminance and convertTo, are declared beside them without any link to those bounds. They take plain floats, and their comments say nothing about values outside the range. So the information exists in the right place, but nothing in this class puts it to use.

The consequence falls on callers. Somebody who interpolates or scales a color gets small overshoots, and they have to fetch up to six bounds, match each one to the right argument and limit three values before the call. It is easy to pair the green value with the wrong index or to forget NaN. What a subclass does with such a value is up to its own implementation, so a caller who skips the step probably gets behaviour that differs from one color space to another.

I want the limiting to be written once, in the base class, in terms of the two abstract bound methods. A single helper, clampComponent, takes a component index and a value and returns the value limited to that component's range. Everything else that limits goes through it. Since it relies only on getMinValue and getMaxValue, it works for every subclass without that subclass doing anything.

The tempting alternative is to make toPacked, toLuminance and convertTo limit their input themselves. I reject that because they are abstract, so the base class has no body in which to do it, and turning them into wrappers around new abstract methods would break every subclass. It would also change results for callers who pass extended values on purpose. Separate methods named toPackedClamped, toLuminanceClamped and convertToClamped leave the old ones alone and make the choice explicit at the call site.

The new methods must not be abstract either, or existing subclasses would stop compiling. I make them ordinary final members, because a subclass has no reason to limit differently from the bounds it reports itself. The remaining risk is a subclass that already declares a member with one of these names and signatures. The names are specific enough that this is unlikely, but a full build of the program still has to confirm it.

The range check deserves its own method, isInRange, because some callers want to reject or flag a color instead of silently altering it. Both bounds count as inside, which matches their description as the minimum and maximum values allowed. Using Kotlin's float ranges also gives the right answer for NaN, since NaN fails both comparisons and the method therefore returns false.

NaN needs a decision in clampComponent, because coerceIn alone passes it straight through: NaN is neither below the minimum nor above the maximum. I treat it as 0 and then limit that 0 like any other value. Always choosing the minimum would be simpler to state, but for a component whose range is centred on zero it would turn an undefined value into an extreme one. With a range of 0 to 1 both rules give 0, and with a range that excludes zero the later limiting still yields a valid bound.

Take a space whose first component runs from 0 to 1, and pass 1.2f, 0.5f and -0.1f, assuming the same range for the other two. Calling toPacked today hands exactly 1.2f, 0.5f and -0.1f to the subclass, and that remains so. Calling toPackedClamped hands 1.0f, 0.5f and 0.0f to the same toPacked, and isInRange returns false for the original triple. For a component running from -128 to 128, clampComponent turns NaN into 0.0f, while positive infinity becomes 128.0f.

Conversion has two points worth spelling out. The limits applied in convertToClamped are those of the source space, because the arguments are expressed in the source space; the destination's own range is a matter for convertTo. Alpha is passed on as it is, since getMinValue and getMaxValue describe the color components and this class states no range for alpha. Inventing 0 to 1 here would be a new rule that the task does not ask for, so I say in the comment that alpha is untouched.

The new methods depend on a convention that the comments leave implicit, namely that indices 0, 1 and 2 stand for the arguments called r, g and b. That is the natural reading of the signatures, and subclasses probably follow it already, but limiting with the wrong bounds would be a quiet error. I therefore state the convention in the comments of both bound methods, so that an implementer knows what the base class now relies on. It is still worth checking the existing subclasses against it.

One failure case remains by design. If a subclass reports a minimum greater than its maximum for a component, coerceIn throws IllegalArgumentException. Such a space is broken, and an exception that names the problem is more helpful than a value chosen arbitrarily from contradictory bounds. None of the existing methods go through this code, so the exception can only reach callers of the new methods.

Tests can use a small fake subclass with a different range for each component, which records the arguments it receives. They should pin down that values at a bound count as in range and come back unchanged, that values beyond it become that bound, and that NaN becomes 0 or the nearest bound. They should also check that each component is matched to its own index, which equal ranges would hide. For the conversion, the fake should show that alpha and the destination arrive unaltered, even when alpha is 1.5f. A last case should show that plain toPacked still receives an out-of-range value untouched.

@@ -2,6 +2,11 @@
 
 /**
  * Base class of a color space, identified by its name, its numeric id and its color model.
+ *
+ * This class does not check the component values passed to the abstract conversions. Values that
+ * may lie outside the bounds reported by [getMinValue] and [getMaxValue] can be tested with
+ * [isInRange], limited with [clampComponent], or passed to [toPackedClamped],
+ * [toLuminanceClamped] and [convertToClamped].
  */
 abstract class ColorSpace constructor(
     /**
@@ -29,16 +34,40 @@
     /**
      * Returns the minimum value allowed for the specified component of this color space.
      *
-     * @param component The index of the component whose minimum value we want to return
+     * @param component The index of the component whose minimum value we want to return, where
+     * 0, 1 and 2 are the components that the conversions take as r, g and b
      */
     abstract fun getMinValue(component: Int): Float
 
     /**
      * Returns the maximum value allowed for the specified component of this color space.
      *
-     * @param component The index of the component whose maximum value we want to return
+     * @param component The index of the component whose maximum value we want to return, where
+     * 0, 1 and 2 are the components that the conversions take as r, g and b
      */
     abstract fun getMaxValue(component: Int): Float
+
+    /**
+     * Limits a value to the range of the specified component. A value below the range becomes the
+     * minimum and a value above it the maximum. NaN is treated as 0 and then limited likewise.
+     *
+     * @param component The index of the component the value belongs to
+     * @param value The value to limit
+     */
+    fun clampComponent(component: Int, value: Float): Float {
+        val number = if (value.isNaN()) 0f else value
+        return number.coerceIn(getMinValue(component), getMaxValue(component))
+    }
+
+    /**
+     * Indicates whether all three component values lie within the ranges of their components.
+     * Both bounds are inclusive, and NaN is never in range.
+     */
+    fun isInRange(r: Float, g: Float, b: Float): Boolean {
+        return r in getMinValue(0)..getMaxValue(0) &&
+            g in getMinValue(1)..getMaxValue(1) &&
+            b in getMinValue(2)..getMaxValue(2)
+    }
 
     /**
      * Indicates whether this color space is a wide-gamut color space. Returns false unless overridden.
@@ -53,6 +82,14 @@
     abstract fun toPacked(r: Float, g: Float, b: Float): Long
 
     /**
+     * Converts the three given component values into a single packed long value, after limiting
+     * each of them with [clampComponent].
+     */
+    fun toPackedClamped(r: Float, g: Float, b: Float): Long {
+        return toPacked(clampComponent(0, r), clampComponent(1, g), clampComponent(2, b))
+    }
+
+    /**
      * Computes a single float value from the three given component values.
      */
     abstract fun toLuminance(
@@ -60,6 +97,14 @@
         g: Float,
         b: Float,
     ): Float
+
+    /**
+     * Computes a single float value from the three given component values, after limiting each of
+     * them with [clampComponent].
+     */
+    fun toLuminanceClamped(r: Float, g: Float, b: Float): Float {
+        return toLuminance(clampComponent(0, r), clampComponent(1, g), clampComponent(2, b))
+    }
 
     /**
      * Equality requires the exact same runtime class, so two different subclasses never compare
@@ -81,7 +126,8 @@
 
     /**
      * Converts the given components, together with the alpha component, into the
-     * [destination] color space and returns the result packed in a long.
+     * [destination] color space and returns the result packed in a long. Use [convertToClamped]
+     * for components that may be out of range.
      *
      * @param r The red component of the color to convert
      * @param g The green component of the color to convert
@@ -96,6 +142,33 @@
         a: Float,
         destination: ColorSpace,
     ): Long
+
+    /**
+     * Limits the r, g and b components with [clampComponent] and then converts them like
+     * [convertTo]. The limits are those of this color space, not those of the [destination].
+     * The alpha component is passed on unchanged.
+     *
+     * @param r The red component of the color to convert
+     * @param g The green component of the color to convert
+     * @param b The blue component of the color to convert
+     * @param a The alpha component of the color to convert
+     * @param destination The color space to convert the components into
+     */
+    fun convertToClamped(
+        r: Float,
+        g: Float,
+        b: Float,
+        a: Float,
+        destination: ColorSpace,
+    ): Long {
+        return convertTo(
+            clampComponent(0, r),
+            clampComponent(1, g),
+            clampComponent(2, b),
+            a,
+            destination,
+        )
+    }
 
     /**
      * Combines name, model and id with the usual multiply-by-31 scheme, so these three fields
